A parole officer's record holds a start date, an end date and an active flag, but it cannot answer the questions callers actually ask of those dates. Was this officer serving on a given day? Has their service ended by a given day? How many days have they served so far? Is the recorded period consistent? Each caller has to compare the calendars itself, and that is easy to get wrong with times of day and missing dates. The officer object should answer these by calendar day, with inclusive start and end dates and sensible handling of unset dates.

Today the class is a plain holder for the dates. startDate and endDate are GregorianCalendar fields with trivial getters and setters. isActive is a separate boolean written by setActive. Nothing in the class relates the two dates to each other or to a point in time. Any code that wants to know whether an officer covered a particular day has to fetch both calendars, check each for null and compare them. The comparison has to be by day, not by instant, and nothing gives callers a single definition of that comparison.

The day-versus-instant issue is the real trap. GregorianCalendar carries hours, minutes and milliseconds. Take an end date of 2020-03-31 at midnight, which is what a SQL date converts to, and a "today" built from new GregorianCalendar() at 17:30 on 2020-03-31. Comparing with after or before says the moment is past the end, so the officer would be reported as no longer serving on their last day. Service periods are naturally inclusive whole days, so the object should compare calendar dates and ignore the time of day.

Missing dates have to be handled too. A new object has both fields null, since they have no initializer, unlike the two CodeItem fields. The loader fills endDate through convertToGCalendar on a nullable SQL date, which probably yields null when the column is empty. An unset start or end has to mean something sensible. I read a null startDate as having no lower bound and a null endDate as open-ended service. For an officer still in post, an open end is exactly what a null end date means, and treating an unknown start as unbounded stops a missing start from hiding someone who is currently serving.

I plan four public methods, placed right after setEndDate so they sit next to the fields they read. isServingOn(date) says whether the day falls within start and end, both inclusive. hasEndedBy(date) says whether an end date exists and falls strictly before that day. hasValidServicePeriod() is false only when both dates are set and the end day precedes the start day. getServiceDays(asOf) counts whole days served, inclusive, from the start day through the earlier of the end day and asOf.

Naming matters here because this is a bean. Introspection turns any no-argument method starting with get or is into a read-only property. A frontend or serializer that walks properties would then suddenly see a new one. So every new method that starts with is or get takes an argument, and the no-argument check uses the has prefix, which introspection ignores. I deliberately leave out a convenience like isServingToday() for the same reason. Callers pass new GregorianCalendar() themselves.

To compare by day I need a day number. I considered building a key like year*10000 + month*100 + day. That works for ordering but not for subtraction, and getServiceDays needs subtraction. I also considered subtracting getTimeInMillis values and dividing by a day's length. That breaks across daylight saving changes, where a local day can be 23 or 25 hours, and it depends on the time of day stored in each calendar. The helper I want takes the year, month and day of month as the given calendar sees them in its own zone, sets them on a cleared UTC GregorianCalendar, and divides the resulting millis by MILLIS_PER_DAY. UTC midnight is always an exact multiple of a day, so the division is exact even for dates before 1970. The result is a true count of days that subtracts cleanly. This needs imports of Calendar and TimeZone, both standard.

One consequence is deliberate and should be documented. Each calendar is read in its own time zone. If a caller builds the query date in a different zone from the stored dates, the comparison uses each calendar's local date and does not convert instants. That fits the data, because start and end are dates, not moments.

isActive is a separate question. The stored flag and the dates may disagree. An officer might have an end date in the past while the flag is still true, or the reverse. If isServingOn silently consulted the flag, it could not answer "was this person serving on that day last year". So the date methods ignore the flag, and I will say so in the field comment for isActive. The class comment should also mention that the object now answers service-period questions by calendar day.

For invalid arguments I throw IllegalArgumentException on a null date in isServingOn, hasEndedBy and getServiceDays. A null here is a caller bug, and guessing "today" would hide it. getServiceDays returns -1 when startDate is null, because a day count without a start is not meaningful. Zero would be confused with "not started yet". That is the case when asOf falls before the start day, or when the recorded period is inverted, since the last counted day then lies before the first. That falls out of the same last-before-first check, so there is no extra branch.

Here is a worked example of the new behaviour. The start is 2020-03-01 at 10:00, the end is 2020-03-31 at 00:00, and the query is 2020-03-31 at 17:30. The start day number is at or below the query day and the end day number equals it, so isServingOn returns true. hasEndedBy for that day returns false, and for 2020-04-01 it returns true. getServiceDays with asOf 2020-04-15 caps the last day at 2020-03-31 and counts 31 days, March 1 through March 31 inclusive. With asOf 2020-03-10 it gives 10. With asOf 2020-02-20 it gives 0. Under the present code none of these questions has an answer on the object. The naive instant comparison a caller might write reports false for the last day.

A second example uses a new object with only endDate left null and startDate set to 2021-06-01. isServingOn for any day from 2021-06-01 onward is true and hasEndedBy is always false. hasValidServicePeriod is true. With both dates null, isServingOn is true for every day, getServiceDays returns -1, and hasValidServicePeriod is true. With start 2022-05-10 and end 2022-05-01, hasValidServicePeriod is false, isServingOn is false for every day, and getServiceDays returns 0.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they did. equals, hashCode and toString are untouched. The DAO reads and writes the same fields in the same order. The only new non-public pieces are the private static helper and the constant. The field comments on startDate and endDate will state the inclusive-day reading and the null meaning, so the stored values are described the way the new methods use them.

Tests should pin down several cases. The last-day case with a time of day after the stored end time must return true. Both null dates, each alone, must behave as described. A same-day start and end must count as valid with a service-day count of 1. An inverted period must give false and 0. A null argument must throw. There should also be a pair of dates spanning a daylight saving change in a zone that observes one, where the day count must still equal the calendar difference plus one.

I also need to check that the IllegalArgumentException message text stays simple and consistent across the three methods. I will use the same "must not be null" wording, naming the parameter, so failures read the same wherever they arise.

@@ -1,12 +1,17 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
 import us.ne.lanvotro.corrections.websuite.objectmodel.CorrectionsBaseObject;
 
 /**
  * One parole officer. Equality depends only on paroleOfficerId.
+ * <p>
+ * The officer also answers questions about the service period given by startDate and endDate.
+ * These are compared by calendar day, never by time of day.
  */
 public class PIMSParoleOfficer extends CorrectionsBaseObject {
 
@@ -16,6 +21,10 @@
      */
     protected CodeItem officeLocationCode = new CodeItem();
 
+    /**
+     * First day of service, inclusive. Only the calendar date counts. The service period methods
+     * treat null as having no lower bound.
+     */
     protected GregorianCalendar startDate;
 
     protected String badgeNumber;
@@ -24,6 +33,10 @@
 
     protected int paroleOfficerId;
 
+    /**
+     * Last day of service, inclusive. Only the calendar date counts. The service period methods
+     * treat null as open-ended service.
+     */
     protected GregorianCalendar endDate;
 
     /**
@@ -36,7 +49,8 @@
     protected String firstName;
 
     /**
-     * The bean property is "active", read by isActive and written by setActive.
+     * The bean property is "active", read by isActive and written by setActive. It is stored
+     * independently of startDate and endDate, and the service period methods do not consult it.
      */
     protected boolean isActive;
 
@@ -155,6 +169,103 @@
      */
     public void setEndDate(GregorianCalendar newendDate) {
         endDate = newendDate;
+    }
+
+    /** Length of one day in milliseconds, used to turn UTC midnights into day numbers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Tells whether the recorded service period is consistent. It is inconsistent only when both
+     * dates are set and the end day comes before the start day. A start and end on the same day
+     * is consistent.
+     * 
+     * @return boolean
+     */
+    public boolean hasValidServicePeriod() {
+        boolean result = true;
+        if ((startDate != null) && (endDate != null)
+                && (toDayNumber(endDate) < toDayNumber(startDate))) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given day falls within the service period, with both ends inclusive. The
+     * time of day of every calendar involved is ignored. A null startDate has no lower bound and a
+     * null endDate has no upper bound. The active flag is not consulted.
+     * 
+     * @param GregorianCalendar
+     *            date the day to test, not null
+     * @return boolean
+     * @throws IllegalArgumentException
+     *             if date is null
+     */
+    public boolean isServingOn(GregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long day = toDayNumber(date);
+        boolean started = (startDate == null) || (toDayNumber(startDate) <= day);
+        boolean notEnded = (endDate == null) || (toDayNumber(endDate) >= day);
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether service has ended by the given day, that is, whether an end date is set and
+     * its day comes strictly before the given day. Service that ends on the given day has not yet
+     * ended.
+     * 
+     * @param GregorianCalendar
+     *            date the day to test, not null
+     * @return boolean
+     * @throws IllegalArgumentException
+     *             if date is null
+     */
+    public boolean hasEndedBy(GregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return (endDate != null) && (toDayNumber(endDate) < toDayNumber(date));
+    }
+
+    /**
+     * Counts the whole days served, inclusive, from the start day through the earlier of the end
+     * day and the given day. Gives 0 when the given day comes before the start day or when the
+     * period is inverted. Gives -1 when startDate is null, since no count can be made.
+     * 
+     * @param GregorianCalendar
+     *            asOf the last day to count, not null
+     * @return long
+     * @throws IllegalArgumentException
+     *             if asOf is null
+     */
+    public long getServiceDays(GregorianCalendar asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (startDate == null) {
+            return -1;
+        }
+        long first = toDayNumber(startDate);
+        long last = toDayNumber(asOf);
+        if (endDate != null) {
+            last = Math.min(last, toDayNumber(endDate));
+        }
+        return (last < first) ? 0 : (last - first + 1);
+    }
+
+    /**
+     * Turns the calendar date of the given calendar into a day count. The date is the year, month
+     * and day as seen in that calendar's own time zone. Two dates can then be compared or
+     * subtracted without regard to time of day or daylight saving changes.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
